The feedback page derives the user's text from the input box separately for the blank check and for the submission, and spells out the same toast call, with the same bare duration number, for each message it shows. The check and the submission can drift apart, and so can the messages. Simplify this so each is stated once, with no change to what the user sees or what is sent.

When the submit button is pressed, request evaluates et_feedback_content.getText().toString().trim() inside the blank check, and then evaluates the whole expression again while building the CustomerFeedback model. A comment has to promise that both are the same text, because nothing in the code ties them together. If someone later adjusts how the input is cleaned up, say by collapsing inner whitespace, and touches only one of the two expressions, the check would judge one string while the server receives another. The second repetition is Toast.makeText(this, ..., 200).show(), which is written out for the blank-input message, the success message and the server's failmsg.

Holding the trimmed text in a local variable at the top of request settles the first point: the check and the content parameter then refer to one String, and the comment can describe something the code enforces. A field would be too much, since the value only matters for the length of a single call. With the long expression gone from the model chain, I also put each request parameter on its own line, keeping the same keys, values and order.

For the toasts I want a small private method that takes the message. Merging the two branches of onSucceed into one toast with a conditional message would also cut repetition, but success has to call PageNavigator.goBack() as well, so the condition would end up tested twice. Keeping the if and else as they are and shortening the calls reads better. The method gets a name specific to feedback, so it is unlikely to collide with a general toast helper in BaseActivity, though that is still worth checking when compiling.

The number 200 is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. The platform probably treats it as a short toast, but replacing it is a separate decision from removing duplication, so I keep the value and mention it in the new method's comment. Once it sits in one place, changing it later is a single-line matter.

Behaviour should match for every input. Typing "  hello " sends "hello" as content today and still does, only trimmed once instead of twice. Typing three spaces trims to an empty string, so the blank-input toast appears and the method returns before any model is created, both before and after. A reply whose response is 1 shows the success toast and then goes back; a reply with response 0 and failmsg "busy" shows "busy" and stays on the page. If failmsg is absent, optString yields an empty string and an empty toast appears, which I leave alone. A test should pin down the whitespace-only case, the trimmed content parameter, and that onSucceed calls goBack only when response equals 1.

@@ -87,16 +87,30 @@
      * @return void
      */
     private void request() {
+        // Trimmed once here, so the text that passes the check below is the text that gets sent.
+        String content = et_feedback_content.getText().toString().trim();
         // Input made of only whitespace counts as empty, so it is rejected with a toast and
         // nothing is sent.
-        if (TextUtils.isEmpty(et_feedback_content.getText().toString().trim())) {
-            Toast.makeText(this, "反馈内容不能为空！", 200).show();
+        if (TextUtils.isEmpty(content)) {
+            showFeedbackToast("反馈内容不能为空！");
             return;
         }
-        // The same trimmed text that passed the check is what gets sent.
-        EBusinessType.CustomerFeedback.createModel(this).putReqParam("content", et_feedback_content.getText().toString().trim())
-                .putReqParam("token", LocalBusiness.getUserToken()).putReqParam("userid", LocalBusiness.getUserId())
+        EBusinessType.CustomerFeedback.createModel(this)
+                .putReqParam("content", content)
+                .putReqParam("token", LocalBusiness.getUserToken())
+                .putReqParam("userid", LocalBusiness.getUserId())
                 .requestData();
+    }
+
+    /**
+     * @Title: showFeedbackToast
+     * @Description: 显示提示信息
+     * @param message text to show
+     * @return void
+     */
+    private void showFeedbackToast(String message) {
+        // 200 is not one of Toast's LENGTH_* constants; every message on this page uses it.
+        Toast.makeText(this, message, 200).show();
     }
 
     @Override
@@ -131,10 +145,10 @@
         // Success means response == 1; only then does the page close, otherwise it stays open
         // showing the server's failmsg.
         if (response.optInt("response") == 1) {
-            Toast.makeText(this, "提交成功！", 200).show();
+            showFeedbackToast("提交成功！");
             PageNavigator.goBack();
         } else {
-            Toast.makeText(this, response.optString("failmsg"), 200).show();
+            showFeedbackToast(response.optString("failmsg"));
         }
     }
 
